Opening this screen only ever shows its layout; whoever starts it cannot ask for any Hello output at that point. Let the starting Intent carry an optional int extra, hello_count, saying how many Hello lines to print to standard output on a fresh start, with at most 100 per launch. Without the extra, or with zero or less, nothing extra is printed. A rebuilt screen must not print again.

Right now onCreate calls through to super.onCreate, sets app_hello_one as the content view and finishes. It never looks at the Intent that started the Activity, so a launch can carry any extras it likes and the result is the same. The comment at the top of the class describes a static member that runs without an Activity instance, which suits code calling it directly but does nothing for somebody who simply starts the screen. The missing piece is a link between the launch and the output.

An int extra is the natural fit, because the Intent is what a launcher already controls and the platform supplies a default when the key is absent. I make the key a public constant, so code in the same program can refer to it, while its value, hello_count, is what anyone building the Intent by hand has to use. An alternative is another static method taking a number, but that would still need a caller and would leave the launch itself as inflexible as before. Reading the extra needs no new import, since getIntent is inherited from Activity and I can chain the read onto it.

Two details need care. A rebuilt Activity still has its starting Intent, so an unconditional read would print the same batch again after a rotation; savedInstanceState being null marks the fresh start, and I print only then. The work also runs on the main thread inside onCreate, so an enormous number would hold up the screen. I cap one request at 100 lines, which is a judgement rather than a platform limit, and I prefer capping to throwing because an oversized demo request is no reason to fail the launch. Zero and negative values need no branch of their own, as the loop condition is false from the start.

Take a launch with hello_count set to 3 and a null savedInstanceState. Today onCreate prints nothing itself; afterwards it prints Hello three times, once the content view is set. If that same Activity is then rebuilt with a non-null savedInstanceState, it prints nothing further. With hello_count at 5000 the minimum comes out as 100, so 100 lines appear. A launch with no extra reads the default 0 and behaves as it does now, which keeps existing ways of opening the screen unaffected.

A test should capture standard output and pin down the absent extra, a small positive count, a negative count, and both 100 and 101, which must each give exactly 100 lines. It should also recreate the Activity with saved state and check that the output does not grow. The layout call stays ahead of the printing, so the content view is set in every one of these cases.

@@ -12,6 +12,17 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Optional int extra on the starting Intent: how many times to print Hello on a fresh start.
+	 * Absent, zero or negative means onCreate prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines one launch can ask for, since the printing runs on the main thread in onCreate.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Static, so it runs without an Activity instance. args is never read, so a null or empty
 	 * array prints the same single line.
@@ -116,5 +127,21 @@
 	// R is imported from cn.cyrenia.ckj11333539, not this package, so moving that resource package
 	// breaks this reference.
 	setContentView(R.layout.app_hello_one);
+	// A rebuilt Activity keeps its starting Intent, so without this check each rebuild would
+	// print the same lines again.
+	if (savedInstanceState == null) {
+		printRequestedHellos();
+	}
+}
+
+/**
+ * Prints Hello as often as the starting Intent asks, up to MAX_HELLO_COUNT lines.
+ */
+private void printRequestedHellos() {
+	int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+	int count = Math.min(requested, MAX_HELLO_COUNT);
+	for (int i = 0; i < count; i++) {
+		System.out.println("Hello");
+	}
 }
 }
